The pull-to-refresh container measures the drag with MotionEvent.getRawY(), which always reports the pointer at index 0. When a second finger touches the screen during a pull and the first finger then lifts, index 0 becomes the other finger. The header suddenly jumps to that finger's distance from the original touch point. This can push it past the refresh threshold, so a refresh starts that the user never asked for. The pull should follow one finger, and it should carry on smoothly when that finger lifts while another one stays down.

The container keeps a single number, mLastY, which is the raw screen Y of the last ACTION_DOWN. Everything else is measured against it. onInterceptTouchEvent compares ev.getRawY() with mLastY to decide whether a move goes downward. onTouchEvent sets the header height to (ev.getRawY() - mLastY) / OFFSET_RADIO on every ACTION_MOVE. The parameterless getRawY() and getY() report the pointer at index 0 only. Neither method knows which finger started the gesture.

With one finger that is fine. With two fingers, pointer indexes get renumbered when a finger lifts. Suppose finger A goes down at raw Y 500 and drags to 800. The header is then (300 / 1.8), truncated to 166. Now finger B lands at raw Y 1000 and finger A lifts. The ACTION_POINTER_UP event falls into the default branch and changes nothing. On the next move, index 0 is finger B, so the header becomes (1000 - 500) / 1.8, which is 277. On a 1920 px tall screen the ready threshold is 192. The hint flips to mReadyText, and releasing B calls onRefresh, although nobody dragged further.

The same problem affects interception. While the content owns the gesture, onInterceptTouchEvent still sees every move. If the finger that went down lifts and a lower finger stays on the screen, getRawY() > mLastY can become true without any downward motion. The pull can then be taken away from the content if atTop() happens to agree. This is probably rarer, but it has the same cause.

The fix is to follow one pointer by id, the way scrolling containers on the platform do. On ACTION_DOWN I record ev.getPointerId(0) next to mLastY. When a move comes, I look up its current index with findPointerIndex and read that pointer's position. When the tracked finger lifts while others remain, tracking passes to another finger. To keep the header height continuous across the handover, mLastY moves by the gap between the two fingers at that moment. The header stays at (newY - newLastY) / 1.8, which equals what it was.

Reading a raw Y for a pointer other than index 0 needs care. MotionEvent.getRawY(int) only exists on recent platform levels, so I would rather not depend on it. The raw and local coordinates of every pointer in one event differ by the same offset as long as the view is not rotated or scaled. This container is probably never transformed. A small static helper therefore returns ev.getY(index) + ev.getRawY() - ev.getY(). For index 0 this reduces to getRawY(), so single-finger gestures give exactly the numbers they give today.

Which finger should take over? I keep it simple. On ACTION_POINTER_UP, if the lifting pointer is not the tracked one, nothing happens. If it is, the new pointer is index 1 when the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. I do not switch to a finger that merely lands (ACTION_POINTER_DOWN). The pull keeps following the finger that started it, which matches the class description. Letting a new finger steal the pull would be a behaviour change that nobody asked for.

Both methods need to handle ACTION_POINTER_UP. If a child consumed the down and the content is scrolling, the event comes through onInterceptTouchEvent. Once the pull is intercepted, or when no child took the down (for example a touch on the header itself), later events skip interception and arrive in onTouchEvent only. So both methods switch on getActionMasked() instead of getAction(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is identical to getAction(), so those branches behave as before. ACTION_DOWN is always offered to onInterceptTouchEvent, so the pointer id is recorded for every gesture.

If findPointerIndex returns -1, the tracked pointer is not part of the event. That happens when no down was seen, or after the id was reset. onInterceptTouchEvent then declines, and onTouchEvent leaves the header as it is and still returns true, as every branch does today. On ACTION_UP and ACTION_CANCEL the id is reset to MotionEvent.INVALID_POINTER_ID. The refresh decision itself stays untouched. It still looks only at mPull against ready and at mListener, still sets mRefreshing, holds the header at ready and calls onRefresh.

For the example above under the new code: A goes down at 500 and drags to 800, so the header is 166. B lands at 1000. When A lifts, mLastY becomes 500 + (1000 - 800) = 700 and tracking moves to B. B's next move at 1000 gives (1000 - 700) / 1.8, still 166. Dragging B down to 1080 gives 211, which crosses 192 on that screen. The threshold is now reached only by real further dragging. If B had lifted instead of A, nothing would change, and A would keep driving the header.

Several comments have to follow. The field comment on mLastY says it is the raw Y of the last ACTION_DOWN, and that is no longer true once it shifts on a handover. The class comment should say the drag follows the finger that went down first and survives that finger lifting. The comment in onInterceptTouchEvent about downward moves stays valid and gains a note about which finger is judged. The new field explains why getRawY() alone is not enough. INVALID_POINTER_ID and the masked-action methods are plain platform API at the levels this library probably targets.

A test should pin down four things. First, a single-finger pull gives the same header heights and the same onRefresh call as before. Second, with a second finger down, lifting the first leaves mPull unchanged on the next move at the same positions. Third, lifting the untracked finger does not move the header. Fourth, a two-finger sequence that stays below the threshold in real drag distance does not call onRefresh on release, where today it does in the 500/800/1000 case.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The header starts at height zero. onInterceptTouchEvent records the finger on
  * ACTION_DOWN and takes move events only when refresh is enabled, no refresh is running, the
  * finger moves down and the listener says the content is at its top. onTouchEvent then grows the
- * header with the drag. A release past one tenth of the screen height calls onRefresh, and
- * stopRefresh collapses the header again.
+ * header with the drag of the finger that went down first; if that finger lifts while another
+ * stays down, the drag carries on with the other finger without a jump. A release past one tenth
+ * of the screen height calls onRefresh, and stopRefresh collapses the header again.
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
@@ -64,9 +65,15 @@
     private String mReadyText = "松开刷新";
     private String mRefreshingText = "正在刷新...";
     /**
-     * Raw screen Y of the last ACTION_DOWN; the header height is measured from this point.
+     * Raw screen Y the header height is measured from. It is set on ACTION_DOWN and shifted when
+     * tracking passes to another finger, so the header keeps its height across the handover.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger the pull follows. MotionEvent.getRawY() only reports the pointer at
+     * index 0, which becomes a different finger once the first one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mPull = 0;
 
     public XPullRefreshView(Context context, AttributeSet attrs) {
@@ -131,6 +138,28 @@
         mFooterHint.setText("");
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. Raw and view coordinates differ by the same
+     * offset for every pointer of an event, so it is taken from the pointer at index 0.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Passes tracking to another finger when the tracked one lifts, moving mLastY by the gap
+     * between the two so the header height does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mLastY += rawYOf(ev, newIndex) - rawYOf(ev, upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights, which come from dragging back above the start point, clamp to zero.
         mPull = Math.max(height, 0);
@@ -145,12 +174,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only downward moves are intercepted, so upward scrolls and taps still reach the
-            // content.
-            return mPullRefreshEnable && !mRefreshing && ev.getRawY() > mLastY && atTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only downward moves are intercepted, so upward scrolls and taps still reach the
+                // content. The direction is judged by the tracked finger only.
+                int index = ev.findPointerIndex(mActivePointerId);
+                return index >= 0 && mPullRefreshEnable && !mRefreshing
+                        && rawYOf(ev, index) > mLastY && atTop();
+            }
+            default:
+                break;
         }
         return false;
     }
@@ -160,13 +200,23 @@
         // Refresh threshold. On a 1920 px tall screen it is 192 px of header, which needs about
         // 346 px of drag after damping.
         int ready = getResources().getDisplayMetrics().heightPixels / 10;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) ((ev.getRawY() - mLastY) / OFFSET_RADIO));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; keep the header as it is.
+                    return true;
+                }
+                setHeaderHeight((int) ((rawYOf(ev, index) - mLastY) / OFFSET_RADIO));
                 mHeaderHint.setText(mPull > ready ? mReadyText : mNormalText);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Without a listener nothing can end the refresh, so the header just collapses.
                 if (mPull > ready && mListener != null) {
                     mRefreshing = true;
